The words-screen test's checks on audio playback are weak. The success test takes the first media player created at any point as the player for the tap. A player the screen makes while it starts would land at index 0, and the test would check the wrong object or miss an extra player. The failure test checks only that no file is saved and a toast appears. A screen that still points a player at the missing file and starts it would pass. Both tests should pin playback to the tap: exactly one playing player after a successful fetch, none after a failed request.

Today the success test installs two static hooks on ShadowMediaPlayer before it does anything else. One is a media info provider that gives every data source 100 ms and no preparation delay. The other is a create listener that appends every new shadow to a local list. Only after that does it call openAndTap, which sets viterbi.host, starts the screen through Screens.start, taps a row and waits for the loading dialog to close. Every player created from the moment Screens.start begins therefore goes into the list. The test then reads players.get(0) on the strength of a comment saying index 0 is the one created for the tap.

That comment holds only as long as the screen creates no player of its own while it starts. The list has no way to tell a player made during onCreate or onResume from one made after the download. Say the screen ever prepares a player up front. The list would hold two shadows, get(0) would be the start-up one, and the data-source assertion would compare the banana path against the wrong object. Even with one player per tap, the test never says there is only one. A screen that plays the word twice, or leaves an extra player behind, still passes, because only the first entry is checked.

The failure test has the opposite gap. It installs neither hook. After the request to the closed port, it asserts that the apple file does not exist and that some toast was shown. It never looks at media players at all. A screen that reports the error but still calls setDataSource on the path VTBStringUtils.getEnglishFileName gives for apple, and starts it, would pass. Without a media info provider, what such an attempt does in that test is left to Robolectric's defaults. Whatever it does is never checked.

The cause is the same in both tests. Collecting players is set up outside openAndTap and before the screen starts, and only one test does it. The clean fix is to make openAndTap own this. It takes the list to fill. It installs the media info provider before the screen starts, so any data source the screen sets prepares at once in both tests. It installs the create listener only after Screens.start has returned and just before performItemClick. Players made during start-up then never reach the list, and what is collected is exactly what the tap produced, in creation order.

I considered other ways. The test could leave the listener where it is and record players.size() just before the tap, then index from there. That needs the size captured inside openAndTap anyway, and it leaves the start-up players in a list that then means two things. The test could also search the list for the player whose data source equals the saved path. That would hide an extra player instead of catching it. Installing the listener at the tap keeps the list's meaning simple, and a size check can then be exact.

Installing the provider before the screen starts rather than just before the tap matters slightly. If the screen does set a data source while starting, it should get the same 100 ms media info instead of hitting the shadow's default handling. The provider does not feed the list, so setting it early cannot blur what the tests see.

openAndTap gains a third parameter. It is private and static, so only these two tests call it, and both pass their own fresh ArrayList. The success test drops its own setup of the two hooks and passes its list in. It then asserts that the list has exactly one entry before it checks that this entry reads DataSource.toDataSource(saved.getPath()) and is in State.STARTED. The comment about index 0 goes away, because its claim is replaced by the size check.

The failure test also passes a list. After the existing file and toast checks, it goes through every collected player. For each one it asserts that the data source is not the apple path and that the state is not STARTED. I do not assert that the list is empty. A screen may reasonably create a player on the tap before the request finishes, and that alone is not a bug. Pointing it at a file that was never written, or starting it, is the bug. assertNotEquals needs a new static import from org.junit.Assert. DataSource and ShadowMediaPlayer are already imported.

Take the success case with tap position 1 and a screen that creates one player at start-up and one after fetching banana. Under the present lines the list holds two shadows and get(0) is the start-up one. Its data source is not the banana path, so the test fails for a reason unrelated to the fetch. Under the new lines the list holds one shadow, the size check passes, and get(0) is the banana player in State.STARTED. If the screen instead created two players for the one tap, the present test would pass and the new one would fail on assertEquals(1, players.size()).

For the failure case with tap position 0 and the closed port, suppose the screen shows its toast and then sets the apple path on a player and starts it. Under the present lines the file check and the toast check both pass, and the test is green. Under the new lines the provider lets that player prepare. The listener has captured it, so the loop finds a data source equal to the apple path and fails.

Threading stays as it was. Shadows are appended from wherever the screen creates its players, and the list is read only after Screens.waitFor has seen the dialog close. That is the same ordering the success test already relies on, so a plain ArrayList is still enough. The viterbi.host handling and the @After that clears it stay untouched.

The header comment says the tests check that audio is saved and played and that no file is saved on failure. It has to describe the tighter checks now: only the tap's players are collected, a successful fetch gives exactly one playing player, and a failed one leaves no player on the word's path and none playing.

@@ -1,15 +1,18 @@
 /*
  * Tests the words screen as it is opened from the list screen, against a local HTTP server.
  * openAndTap sets the viterbi.host property, starts the screen with two words, and taps one. It
- * then waits for the dialog shown on the tap to close, which marks the request as done. One test
- * checks that the fetched audio is saved and played. The other sends the request to a closed port
- * and checks that no file is saved and a toast is shown.
+ * then waits for the dialog shown on the tap to close, which marks the request as done. Only the
+ * media players created from the tap on are collected, so players the screen makes while starting
+ * are never taken for the tap's. One test checks that the fetched audio is saved and played by
+ * exactly one player. The other sends the request to a closed port and checks that no file is
+ * saved, a toast is shown, and no player reads the word's path or plays.
  */
 package com.dorvafen.pinyin.ui.mime.english.words;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,15 +48,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnglishWordsActivityTest {
 
-    private static EnglishWordsActivity openAndTap(String host, int word) {
+    /**
+     * Starts the screen with apple and banana, taps the word at the given position and waits for
+     * the request to finish. Only the media players created from the tap on are added to players.
+     */
+    private static EnglishWordsActivity openAndTap(String host, int word, List<ShadowMediaPlayer> players) {
         // The property is set before the screen starts and is cleared after every test, so no test
         // inherits it.
         System.setProperty("viterbi.host", host);
+        // Every data source gets a 100 ms length and no preparation delay, so prepare succeeds at
+        // once for whatever path the screen sets.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnglishWordsActivity.class)
                 .putExtra("title", "小学单词1")
                 .putStringArrayListExtra("list", new ArrayList<>(Arrays.asList("apple", "banana")));
         EnglishWordsActivity activity = Screens.start(intent, EnglishWordsActivity.class);
         ListView words = activity.findViewById(R.id.lv_words);
+        // The listener is installed only now, so a player the screen makes while starting is not
+        // taken for one made for the tap. Players are collected in creation order.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // Only the position counts here: 0 is apple and 1 is banana.
         words.performItemClick(null, word, word);
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -70,23 +83,20 @@
 
     @Test
     public void tappedWordIsFetchedSavedAndPlayed() throws Exception {
-        // Every data source gets a 100 ms length and no preparation delay, so prepare succeeds at
-        // once.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Players are collected in creation order, so index 0 is the one created for the tap.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // Port 0 makes the server pick a free port, which is read back from its address.
         HttpServer server = TtsServer.start(0);
         try {
-            EnglishWordsActivity activity = openAndTap("http://127.0.0.1:" + server.getAddress().getPort(), 1);
+            EnglishWordsActivity activity = openAndTap("http://127.0.0.1:" + server.getAddress().getPort(), 1, players);
             File saved = new File(VTBStringUtils.getEnglishFileName(activity, "banana"));
             Path expected = Files.createTempFile("banana", ".wav");
             // The same word is rendered locally by the espeak-ng command. The saved file has to
             // match it byte for byte.
             assertTrue(new ProcessBuilder("espeak-ng", "-v", "en", "-w", expected.toString(), "banana").start().waitFor() == 0);
             assertArrayEquals(Files.readAllBytes(expected), Files.readAllBytes(saved.toPath()));
-            // The player must be reading the exact path that VTBStringUtils gives for the word.
+            // The tap must give exactly one player, and it must be reading the exact path that
+            // VTBStringUtils gives for the word.
+            assertEquals(1, players.size());
             assertEquals(DataSource.toDataSource(saved.getPath()), players.get(0).getDataSource());
             assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         } finally {
@@ -102,8 +112,16 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        EnglishWordsActivity activity = openAndTap("http://127.0.0.1:" + port, 0);
-        assertFalse(new File(VTBStringUtils.getEnglishFileName(activity, "apple")).exists());
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        EnglishWordsActivity activity = openAndTap("http://127.0.0.1:" + port, 0, players);
+        File missing = new File(VTBStringUtils.getEnglishFileName(activity, "apple"));
+        assertFalse(missing.exists());
         assertNotNull(Screens.latestToast());
+        // Nothing was fetched, so no player made for the tap may read the word's path or be
+        // playing.
+        for (ShadowMediaPlayer player : players) {
+            assertNotEquals(DataSource.toDataSource(missing.getPath()), player.getDataSource());
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        }
     }
 }
